Every tab page locks its buttons with clickEnable while a request is running and unlocks them when its reply data arrives. When a request fails instead, nothing unlocks the page. This covers a non-zero "error" from the server, a reply whose envelope cannot be read, and a network error or timeout. The page stays unclickable until the view is rebuilt. A failed request should unlock the page the same way a successful one does. Pages should also learn which of their requests failed, so they can undo any other state they set up for it.

The base fragment posts JSON through com_post_data_json_hidden and unpacks the reply envelope. If "error" is 0, it passes "data" to receive_data_json along with the caller's which. If "error" is anything else, it toasts the "message". A missing or non-integer "error" lands in the catch and is only logged. A Volley failure goes to the error listener, which logs and toasts error.getMessage(). The field comment on clickEnable states the contract: it is false while a request is in progress, and each page sets it back to true once data arrives.

That contract covers only the path that reaches receive_data_json. On every other path, which means the else branch, the catch, and onErrorResponse, nobody writes clickEnable. A page that set it false before posting probably relies on its receive_data_json override to set it true again. That override is never called when the request fails, so the flag stays false. For example, suppose the server answers {"error":1,"message":"x"}. Today the user sees the toast "x" and the page's clickEnable remains false, so the button that started the request no longer responds. A timeout behaves the same way: the error listener toasts and returns, and clickEnable is still false.

The fix belongs in the base class, because the base class is the only place that sees all three failure paths. Each subclass could try to catch this itself, but receive_data_json is the only callback a subclass gets. It has no way to learn that its request failed. So after the base class has decided a request failed, it should set clickEnable back to true itself.

Resetting the flag is not quite enough. The fragments that post several kinds of request with different which values, such as the order list with 1, 2 and 3, probably keep more state per request than the one flag. That could be a refresh indicator or a page counter that was advanced optimistically. They need to hear which request failed. I will add a protected hook next to receive_data_json that receives the same which and does nothing by default. A private helper will reset clickEnable and then call the hook, so all three failure paths share one body and cannot drift apart. The hook is empty by default, so existing subclasses compile and behave as before, apart from the unlocking.

The response listener needs care because its try block also wraps the subclass's receive_data_json. The simple approach would call the helper in the else branch and again in the catch. That calls it twice when getString("message") throws, since a missing "message" goes from the else branch into the catch. It would also call it twice if the hook itself threw inside the try. So I compute a boolean failed inside the try: it is true when "error" is non-zero, and the catch sets it to true as well. The helper is called once, after the try/catch. The order within the try does not change. A missing "message" still shows no toast and is only logged, exactly as now, and it now also counts as a failure.

One consequence is intended. If a subclass's receive_data_json throws, the catch still swallows and logs the exception as before, and the request is now treated as failed. That is the right call. A handler that crashed halfway through has almost certainly not reached the line where it unlocks the page, so unlocking it here fixes the same lockout from a different cause. When data arrives and the handler completes normally, failed stays false and neither the flag nor the hook is touched. The page keeps full responsibility for the success path, as the field comment says.

I am deliberately not setting clickEnable to false at the start of com_post_data_json_hidden. The comment describes the flag as false during a request, but pages probably set it themselves. Some page might post without ever resetting the flag on success, and forcing it false in the base class would lock that page after its first successful call. Setting the flag to true on failure has no such risk: on a page that never lowers it, it is already true.

The error listener calls the helper after its toast. It uses which, which is already declared final in the method's parameter list. The Volley toast, the log lines, the 500-second timeout and the single retry all stay as they are. The retry means a failure is reported once, after Volley has given up, not once per attempt. Three comments need updating: the class header, which describes the reply flow; the clickEnable field comment, which currently says only pages set it back; and the inline remark that a bad "error" is "only logged", which is now no longer the whole story.

A test should pin four replies. First, {"error":0,"data":[1]}: receive_data_json gets the JSONArray, the hook is not called, and clickEnable keeps whatever the page set. Second, {"error":2,"message":"m"}: toast "m", clickEnable becomes true, and the hook is called once with the caller's which. Third, {"error":2} without "message": no toast, one hook call, and the flag is true. Fourth, a reply without "error", or a VolleyError: one hook call with the right which, and the flag is true. A subclass whose receive_data_json throws should also see exactly one hook call.

@@ -4,6 +4,9 @@
  * com_post_data_json_hidden are unpacked from the error/data envelope and passed to the single
  * receive_data_json with the caller's which. There is no progress-dialog variant and no array
  * overload, so a JSONArray arrives as an Object and the subclass casts it.
+ * A request that fails (non-zero error, an envelope that cannot be read, a throwing
+ * receive_data_json, or a network error) sets clickEnable back to true and calls receive_error
+ * with the same which, so a page that locked itself for the request is unlocked again.
  */
 package com.brivavan.serve;
 
@@ -34,7 +37,11 @@
  */
 public abstract class BaseFragment extends Fragment {
     protected Context mContext;
-    /**请求进行中为false，收到数据后由各页面置回true*/
+    /**
+     * 请求进行中为false，收到数据后由各页面置回true。
+     * A failed request sets it back to true here, since the page's receive_data_json is not
+     * reached on failure and the page would otherwise stay locked.
+     */
     protected boolean clickEnable = true;
     private RequestQueue mainQueue;
 
@@ -66,10 +73,14 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.e(httpurl, "response -> " + response);
+                        // Decided once, so the failure handling runs exactly once per reply even
+                        // when the error branch itself throws into the catch.
+                        boolean failed;
                         try {
                             // A missing or non-integer "error" throws into the catch and is only
-                            // logged; no toast is shown.
-                            if (response.getInt("error") == 0) {
+                            // logged; no toast is shown, but the request counts as failed.
+                            failed = response.getInt("error") != 0;
+                            if (!failed) {
                                 // Whatever "data" holds is passed on unchanged, arrays included.
                                 receive_data_json(response.get("data"), which);
                             } else {
@@ -78,6 +89,11 @@
                             }
                         } catch (Exception e) {
                             Log.e(httpurl, e.toString());
+                            // Also reached when receive_data_json throws before unlocking the page.
+                            failed = true;
+                        }
+                        if (failed) {
+                            request_failed(which);
                         }
                     }
                 },
@@ -87,6 +103,7 @@
                         Log.e(httpurl, error.toString(), error);
                         // Uses mContext, the activity captured when the view was created.
                         Toast.makeText(mContext, error.getMessage(), Toast.LENGTH_SHORT).show();
+                        request_failed(which);
                     }
                 });
         // 超时500秒，重试1次
@@ -97,4 +114,18 @@
     /**接受返回的数据*/
     protected void receive_data_json(Object data, int which) {
     }
+
+    /**请求失败：恢复可点击，并通知页面是哪个请求失败*/
+    private void request_failed(int which) {
+        clickEnable = true;
+        receive_error(which);
+    }
+
+    /**
+     * 请求失败时调用，which与发起请求时相同。
+     * clickEnable is already true here; pages override this to undo any other state they set up
+     * for the request.
+     */
+    protected void receive_error(int which) {
+    }
 }
